The update action hands the app's store page to whichever app the device picks for web links. On some devices that means a chooser or a browser tab, where the user cannot install the update directly. We want the update action to take the user straight to the page in the Play Store app. On devices where that app cannot be started, the page should still open the way it does today.

openAppUpdate builds one ACTION_VIEW intent from the store page's web address plus context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The intent names no target, so the system resolves it like any other web link. If the store app is the handler for such links, the user lands in the right place. If the user prefers a browser for them, or has turned off link handling for the store app, the update action ends in a browser page or a chooser. For a method whose only purpose is to let the user update, that is a needless detour, and the code never states which app it would rather have.

The smallest way to state it is to restrict the same intent to the store app's package, com.android.vending, and try that first. The store app accepts this web address when it is targeted by package, so I need no second kind of URI and the page address stays in one place. I also don't want to ask the package manager beforehand whether the store app is installed. On newer Android versions that query depends on package visibility declarations, which I would have to check in the manifest, whereas startActivity simply throws when nothing matches. The existing try/catch around startActivity already treats that as an ordinary failure, so trying and falling back fits the code.

The fallback has to drop the restriction, otherwise the second attempt fails for the same reason as the first. Calling setPackage(null) on the same intent restores exactly what is sent today, flag included. Both attempts need the same catch, so I move it into a small private helper, startSafely, which reports whether the start worked. It still catches Exception and prints the stack trace, so openAppUpdate keeps its promise not to throw when no app can open the page. One side effect is that a device without the store app now prints a trace for the first attempt even though the fallback succeeds. I accept that, since it explains why the browser came up.

Take a phone with the store app enabled and a browser chosen for web links. Today the single unrestricted intent opens the browser; with the new lines the first attempt carries the package com.android.vending, startSafely returns true and nothing else is started. On a device without the store app, today's intent goes to the browser. With the new lines the first startActivity throws, startSafely returns false, the package is cleared and the browser opens the same page.

The signature stays static void with a Context, so the caller that passes its activity to openAppUpdate needs no change. A test should pin three cases with a context that records intents: one start with the package set when it succeeds; a second start with a null package, the same data and the same flag when the first throws; and no exception escaping when both throw.

@@ -14,6 +14,9 @@
  * share / feedback / update actions of notification deep links.
  */
 public class AdUtils {
+
+    /** Package of the store app, which openAppUpdate tries before any other app. */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     /** Days since the app's first start (the counter ConsentManager keeps). */
     public static int daysSinceStart(Context context) {
@@ -54,14 +57,29 @@
         ConsentManager.showFeedback(context);
     }
 
-    /** Opens the app's store page so the user can update it. */
+    /**
+     * Opens the app's store page so the user can update it: in the store app itself or, where that
+     * cannot be started, in whatever app the device uses for web links.
+     */
     public static void openAppUpdate(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(STORE_PACKAGE);
+        if (!startSafely(context, intent)) {
+            // No usable store app: lift the restriction and let the system choose.
+            intent.setPackage(null);
+            startSafely(context, intent);
+        }
+    }
+
+    /** Starts the activity; false if it could not be started. */
+    private static boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
